The same-city tab picks the error tip's picture (day or night variant) only at the moment the offline error is shown. If the user switches night mode while that error is on screen, for example in settings, and then comes back to this tab, the tip keeps the old variant. It stays that way until another load happens, so a bright day picture can sit on a dark night page. The tip should match the current night-mode setting whenever the tab comes back into view, without needing a reload.

Today `updateEmptyState` chooses the error tip's top drawable inside its offline branch. When no load is running, the list is empty and the network is unavailable, it makes `errorLayout` visible. It then asks `appManager.isNightMode()` and calls `setCompoundDrawablesWithIntrinsicBounds` with either `R.drawable.ugc_tip_timeout_night` or `R.drawable.ugc_tip_timeout`. The existing comment says so: the drawable "follows night mode at the time of this update". Nothing else in the fragment touches `errorTip`. Whatever was chosen at that moment stays until `updateEmptyState` runs again with the same offline, empty, not-loading state.

That gap can be seen. The error layout appears exactly when the device is offline, and offline there is probably no load that would trigger another update. A user who sees the error in day mode, opens settings, turns on night mode and comes back keeps the day drawable on a page that is otherwise dark. Here is a concrete case. The error is shown while `isNightMode()` returns false, so the tip holds `ugc_tip_timeout`. Night mode is then switched on and the fragment resumes. Under the present lines the tip still shows `ugc_tip_timeout`. Under the new lines, resuming sees `isNightMode()` true against a remembered false and sets `ugc_tip_timeout_night`.

I want the drawable choice to exist in one place, so both the offline branch and the moments the page comes back can use it. I pull the night-mode if/else out into a private helper, `applyErrorTipDrawable`. It reads `appManager.isNightMode()` once, stores the result in a new field `errorTipNightMode`, and sets the matching drawable. The offline branch of `updateEmptyState` calls the helper instead of carrying the if/else inline. Its behaviour there is identical, because the same two resources are set under the same condition.

To catch the return to the page, I override the standard fragment lifecycle hooks rather than rely on anything in the base feed fragment. The first is `onResume`, which covers coming back from another activity such as settings. The second is `onHiddenChanged`, which covers tab switches. A host that shows and hides fragments does not resume them again, and since this fragment is built by the main page as one of its tabs, that path is probably the common one. Both overrides call `super` first, so whatever the base class does in those hooks still happens. `onHiddenChanged` does its work only when `hidden` is false.

Both hooks go through a second small helper, `refreshErrorTipIfStale`. It reapplies the drawable only if `errorLayout` exists, is `View.VISIBLE`, and `appManager.isNightMode()` differs from `errorTipNightMode`. Remembering the last mode avoids resetting the compound drawable on every resume when nothing has changed. The visibility check keeps the hooks away from a tip nobody can see. A hidden error layout gets the correct variant anyway the next time `updateEmptyState` shows it, because that path always goes through `applyErrorTipDrawable`.

I considered a simpler option: just drop the stored field and reapply on every resume. It works, but then every resume reloads a drawable for no reason, and the stored mode costs one boolean. I also considered hooking a night-mode change callback from the base class or the app manager. I would have to check that such a callback exists, while the lifecycle hooks are part of the platform and certainly fire.

Now the edge cases. `errorLayout` is a base-class field that is probably filled in during view creation. `onHiddenChanged` can in principle arrive when there is no view yet, so the stale check tests `errorLayout` for null before reading its visibility. `errorTip` and `appManager` are used unguarded in the existing offline branch, and I follow that. The helper reaches them only after `errorLayout` has been seen visible, which means the view exists. The field `errorTipNightMode` starts false. That is harmless, because it is read only while the error layout is visible, and the layout becomes visible only through the branch that sets the field. Callers are unaffected: the main page still constructs the fragment with no arguments, and the tab still resolves to a `SameCityFragment`.

The header comment describes how the empty, error and loading states are shown, so I add a sentence saying that the error tip's drawable follows night mode and is chosen again when the page comes back into view. The inline comment that tied the drawable to "the time of this update" becomes false, and I replace it to match.

A test should pin three things. Showing the offline error in day mode, switching night mode on and calling `onResume` leaves the tip with the night drawable. Calling `onHiddenChanged(false)` in the same situation does the same. With the error layout gone, or with the mode unchanged, neither hook changes the tip's drawable.

@@ -2,7 +2,8 @@
  * Same-city feed fragment that changes how the empty, error and loading states are shown.
  * updateEmptyState first passes dataLoading to the host page's EditModeListener. When no load is
  * running and the list is empty, it shows the empty layout online or the error tip offline; during
- * a load it hides both and shows the loading view.
+ * a load it hides both and shows the loading view. The error tip's drawable follows night mode and is
+ * chosen again when the page comes back into view.
  */
 package com.ss.android.essay.base.feed.ui;
 
@@ -15,6 +16,8 @@
 
 public class SameCityFragment extends DislikeGuideFeedFragment {
     private View emptyLayout;
+    // Night mode the error tip's drawable was last chosen for.
+    private boolean errorTipNightMode;
 
     @Override
     protected void updateEmptyState(boolean networkAvailable) {
@@ -41,13 +44,9 @@
                 }
                 else {
                     errorLayout.setVisibility(View.VISIBLE);
-                    if (appManager.isNightMode()) {
-                        // The error tip's top drawable follows night mode at the time of this
-                        // update.
-                        errorTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ugc_tip_timeout_night, 0, 0);
-                    } else {
-                        errorTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ugc_tip_timeout, 0, 0);
-                    }
+                    // The error tip's top drawable follows night mode; it is chosen again when the
+                    // page comes back into view.
+                    applyErrorTipDrawable();
                 }
             }
         } else {
@@ -58,6 +57,23 @@
             if (items.isEmpty() && loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private void applyErrorTipDrawable() {
+        errorTipNightMode = appManager.isNightMode();
+        if (errorTipNightMode) {
+            errorTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ugc_tip_timeout_night, 0, 0);
+        } else {
+            errorTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ugc_tip_timeout, 0, 0);
+        }
+    }
+
+    // Reapplies the error tip's drawable only while the error is shown and night mode has changed.
+    private void refreshErrorTipIfStale() {
+        if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE
+                && appManager.isNightMode() != errorTipNightMode) {
+            applyErrorTipDrawable();
         }
     }
 
@@ -72,4 +88,18 @@
         emptyLayout = view.findViewById(R.id.empty_list_layout);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshErrorTipIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshErrorTipIfStale();
+        }
+    }
 }
